Failures on the live-now screen leave no trace. A failed trip load, a load answered with an error status, and a failed trip delete are all dropped silently. Since the list is updated before the delete goes out, such a failure is hard to diagnose. These cases should be logged, without changing what the user sees.

getLiveNowTrips has two silent exits. When the reply's status is not 1 and its data is null, the success consumer returns after hiding the progress. When the request fails, the error consumer only calls hideProgress. In both cases the list stays as it was and nothing records why.

onDeleteLiveNowAction is worse. It calls tripChangeListener.onDataChanged before the request is sent, so the trip disappears from the screen at once. Both of the request's consumers are empty. A delete the server rejects, or one that never reaches it, looks exactly like a success. The trip probably comes back on the next load with no explanation.

The fix is to write these outcomes to the Android log under a class tag, using android.util.Log. That needs one import and a TAG constant. I am not reporting the failures to the listener or the fragment. That would change behaviour callers depend on, and the comment above the delete says explicitly that nothing is reported back. That comment gets a clause saying a failed delete is only logged.

For getLiveNowTrips, the early-return branch logs a warning with the status. The error consumer logs the throwable at error level. For the delete, the success consumer warns when the status is not 1, and the error consumer logs the throwable. Both messages carry the trip id.

The anonymous classes here follow the final-capture style, as with the final dialog parameter, and trip is not final. So I take the id into a final String before subscribing. String.valueOf also avoids assuming what type getId returns.

Examples. A live-now reply with status 0 and null data today only hides the spinner. With the change it also logs "getLiveNowTrips: no trips returned, status 0". A delete answered with status 0 today does nothing visible. With the change it logs "deleteTrip: trip 42 not deleted, status 0" for a trip whose id is 42.

User-visible behaviour stays the same: progress handling, dialog cancelling, initWithData, the listener call order and the request arguments. A test should check that these paths still behave as before and that each failing path writes one log entry.

@@ -9,6 +9,7 @@
 package com.pelvezo.presenters.main;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.pelvezo.PelvezoApp;
 import com.pelvezo.dagger.components.DaggerNetworkComponent;
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 public class LiveNowFragmentPresenter extends BaseFragmentPresenter<MainActivity, LiveNowFragment> implements ILiveNowFragmentPresenterOpts {
+
+    private static final String TAG = "LiveNowFragmentPresenter";
 
     @Inject
     RetrofitRepository repository;
@@ -77,6 +80,7 @@
                 List<Trip> newList = listServerResponse.getData();
 
                 if (listServerResponse.getStatus() != 1 && newList == null) {
+                    Log.w(TAG, "getLiveNowTrips: no trips returned, status " + listServerResponse.getStatus());
                     return;
                 }
 
@@ -91,6 +95,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 fragment.hideProgress();
+                Log.e(TAG, "getLiveNowTrips failed", throwable);
             }
         });
         activeRequests.add(disposable);
@@ -129,19 +134,23 @@
         } else {
             User user = sharedPrefs.getUser();
             // The listener hears about the trip before the delete request is sent, so the list
-            // updates without waiting. Neither the reply nor any error is reported back.
+            // updates without waiting. Neither the reply nor any error is reported back to the
+            // listener; a failed delete is only logged.
             tripChangeListener.onDataChanged(trip);
+            final String tripLabel = String.valueOf(trip.getId());
             // The delete request carries the trip owner's member id and the stored user's login
             // token.
             Disposable disposable = repository.deleteTrip(Utils.getMD5Hash(), trip.getMemberId(), user.getLoginToken(), trip.getId()).subscribe(new Consumer<ServerResponse>() {
                 @Override
                 public void accept(ServerResponse serverResponse) throws Exception {
-
+                    if (serverResponse.getStatus() != 1) {
+                        Log.w(TAG, "deleteTrip: trip " + tripLabel + " not deleted, status " + serverResponse.getStatus());
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-
+                    Log.e(TAG, "deleteTrip failed for trip " + tripLabel, throwable);
                 }
             });
             activeRequests.add(disposable);
